The classification screen forgets which tab the user was on. If you are browsing brands and the screen's view is rebuilt, it comes back on the categories tab with the category list showing. This happens when the fragment is detached and reattached, or when the activity is recreated after a rotation or after being killed in the background. It should come back on the same tab with the same list visible, and the tab and the shown list must agree. A fresh start should still open on categories, as it does now.

Every time the view is built, binview adds the 分类 tab and then the 品牌 tab. The first tab added becomes selected automatically. binview then looks up any existing children by tag and always calls setchioce(0). The children themselves survive a recreated view, because they live in the child fragment manager and the tag lookups find them again. The record of which one was on screen does not survive. So the fixed call to setchioce(0) hides both children and shows the category list, and the first tab is highlighted. A user who was on the brand list lands back on categories. This is consistent, in that the tab matches the list, but it is not where the user was.

The cause is that the fragment never keeps the current choice. setchioce receives the choice as a parameter, uses it for one transaction and drops it. What I need is a field holding the last choice, written by setchioce. That one field covers the case where only the view is destroyed, because the fragment instance stays alive. To cover the case where the whole fragment is recreated, the value also has to go into onSaveInstanceState and be read back from the savedInstanceState bundle in onCreateView. I key it under a plain string literal, the same way the child tags are plain literals in this class.

Restoring the tab needs care. The listener calls setchioce whenever a tab is selected. If I selected the brand tab after the listener is attached, the listener would run one transaction and the closing setchioce at the end of binview would run a second. Instead I use TabLayout's addTab(tab, setSelected) for brandTab and pass mCurrentChoice == 1. The first addTab still auto-selects 分类, and the second call moves the selection to 品牌 only when that was the last choice. Both happen before the listener exists, so no callback fires. The closing call becomes setchioce(mCurrentChoice), and the tab and the child agree. I also considered asking the restored children which of them is not hidden and deriving the choice from that. But that breaks down for a fresh fragment where neither child exists, and it makes the child manager's hidden flags the source of truth for UI state that this class already controls. An explicit field is simpler.

Take the first example: a user opens the screen, taps 品牌, then rotates. Today, onTabSelected runs setchioce(1), which adds the brand child. After the rotation, the bundle carries nothing useful. binview finds both children and calls setchioce(0), which hides both and shows the category child, with 分类 selected. With the change, setchioce(1) stores 1. onSaveInstanceState writes 1, and onCreateView reads 1 back. brandTab is added as selected, and setchioce(1) hides both children and shows the existing brand child, without adding a duplicate.

Now the second example, a fresh start. The bundle is null and the field keeps its initial 0. brandTab is added unselected, and setchioce(0) adds a new category child under "classification_child". That is exactly what happens today.

For edge cases: if the choice is 1 but no brand child is found, setchioce simply adds a new one, as it already does on a first visit. Only 0 and 1 are ever stored, because setchioce is called only with those values. If the key is missing from the bundle, getInt falls back to the current field value, which is 0 on a new instance.

Four comments have to change with this. The comment about the first tab and the explicit setchioce(0) would become false, so it needs rewording. The closing call gets its own short comment. The field needs documentation. The setchioce comment about what happens at start stays true, because a fresh start still adds the category child first. I add one sentence saying that setchioce now records the choice.

A test should cover four things. Select the brand tab, recreate the activity, and assert that the brand tab is selected and that only the brand child is visible. Detach and reattach the fragment, and assert the same. On a fresh launch, assert that categories are shown. After restoring onto brands, switch back to categories, and assert that the category child is shown again rather than a second one being added.

@@ -68,12 +68,21 @@
      */
     Tencent mTencent;//分享到QQ
     IWXAPI iwxapi;
+    /**
+     * The child last chosen, 0 for categories and 1 for brands. It survives a recreated view as a
+     * field and a recreated fragment through the saved instance state, so binview brings back the
+     * same tab and child instead of always starting on categories.
+     */
+    private int mCurrentChoice = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classification, container, false);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentChoice = savedInstanceState.getInt("current_choice", mCurrentChoice);
+        }
         binview();
         shareMsg();
         return view;
@@ -87,12 +96,14 @@
         // list. brandTab selects choice 1, the brand list.
         final TabLayout.Tab classificationTab = tabLayout.newTab();
         classificationTab.setText("分类");
-        // The first tab added is selected before the listener below exists, so the first child is
-        // shown by the explicit setchioce(0) at the end of binview, not by the listener.
+        // The first tab added is selected automatically, and brandTab is selected as it is added
+        // when the brand list was the last choice. Both happen before the listener below exists, so
+        // the matching child is shown by the explicit setchioce at the end of binview, not by the
+        // listener.
         tabLayout.addTab(classificationTab);
         final TabLayout.Tab brandTab = tabLayout.newTab();
         brandTab.setText("品牌");
-        tabLayout.addTab(brandTab);
+        tabLayout.addTab(brandTab, mCurrentChoice == 1);
         // Any tab other than classificationTab selects choice 1.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -190,7 +201,9 @@
         // children already in the manager, so setchioce shows them instead of adding duplicates.
         mClassificationChildFragment = (ClassificationChildFragment) fm.findFragmentByTag("classification_child");
         mClassificationBrandFragment = (ClassificationBrandFragment) fm.findFragmentByTag("classification_brand");
-        setchioce(0);
+        // Shows the child matching the selected tab: categories on a fresh start, or the last choice
+        // when the view or the fragment is recreated.
+        setchioce(mCurrentChoice);
 
     }
 
@@ -212,11 +225,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_choice", mCurrentChoice);
+    }
+
     private void setchioce(int chioce) {
         // One transaction hides whichever children exist, then adds or shows the chosen one, so at
         // most one child is visible. For example, at start the category child is added; the brand
         // tab then hides it and adds the brand child; the category tab hides both and shows the
-        // category child again.
+        // category child again. The choice is remembered so a recreated view restores it.
+        mCurrentChoice = chioce;
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
         switch (chioce) {
